The category tiles always start out unchecked, and only the user's taps can change that. A screen that already knows which categories should be active, for example after its view is rebuilt, cannot show them as checked. It also cannot reset the tiles while they are displayed. Let the owner of the adapter supply the checked category ids at creation, replace the whole selection later, and read the current one. Ids that match no displayed category should be ignored. The change callback should keep reporting taps only, and existing callers should work as they do today.

The selection lives in the private `checks` map, which is created with `mutableMapOf()` and therefore begins empty for every new adapter. The header comment says what fills it afterwards: each tap flips a tile, updates the map and passes the checked ids to `checkedChanged`. That makes the callback a one-way channel. The owner learns what is checked, but the constructor takes only a context, the items and the callback, so nothing can be handed back in. `getChecked()` is private as well, so the owner can only remember what the last callback delivered.

This matters as soon as an adapter is rebuilt while the owner still holds a selection. If the owner keeps [3, 5] from the last callback and creates a new adapter over the same categories, every tile is drawn unchecked. The next tap, say on category 8, then reports [8], and the earlier choice is silently lost. A "show everything" action has the mirror problem, because the owner can drop its own filter but cannot make the tiles follow.

I want two entry points that share one rule: a constructor parameter for the starting selection, and a method that replaces the selection while the tiles are on screen. Making `checks` itself accessible would be shorter, but an owner could then store false values, although the map's comment promises only true entries, and could change state without any tile being rebound. Building a fresh adapter for each reset would avoid the method, but it throws away every bound tile just to change a few backgrounds.

The position of the new parameter matters. `BooksController` and `RecordingsController` both construct the adapter with an activity, the categories and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `initiallyChecked` has to come before `checkedChanged` and needs a default of `emptyList()`. Those calls then compile unchanged and still start with nothing checked. A call that passed the callback positionally inside the parentheses would no longer compile, but neither controller does that.

Ids that belong to no item need a decision. A remembered id can outlive its category, and if I stored it, `getChecked()` would report an id that has no tile, so the user could never uncheck it. `checkKnown` therefore keeps only ids found among the `categoryId` values of `items`. Repeated ids collapse by themselves because they are map keys, and the map keeps them in the order supplied, which fits the ordering its comment already describes. I extend that comment to cover supplied ids.

For the live replacement I take a copy of the old keys, clear the map, fill it through `checkKnown`, and then compare old and new state for each item. Only positions whose state differs get `notifyItemChanged`, and the rebind restores the right background, as the header comment says. Walking over positions rather than ids also covers items that share a `categoryId`, since each of them is notified. An empty collection clears the selection and needs no method of its own.

Take items with ids 3, 5 and 8. Today a new adapter over them has an empty map whatever the owner remembers, and a first tap on 8 yields [8]. With `initiallyChecked` set to [3, 5], the same tap yields [3, 5, 8]. If the owner instead calls `setChecked` with [5, 8, 99] while [3, 5] is checked, 99 is dropped and the selection becomes [5, 8]. Positions 0 and 2 are rebound, while position 1 is left alone because 5 was checked before and still is.

Neither entry point calls `checkedChanged`. The owner already knows what it asked for, and a callback from inside `setChecked` could loop if the owner calls that method from its own handler. The constructor could not sensibly report anything either, because the owner does not hold the adapter yet. Since unknown ids may be dropped without notice, the owner does need a way to see the effective result, so `getChecked()` becomes public. It builds a new list on each call, so handing it out does not expose the map.

A test should pin down that omitting the new argument leaves `getChecked()` empty, and that [3, 5] supplied at creation comes back in that order. It should also check that an unknown id is ignored through both routes, that `setChecked` notifies exactly the positions that differ, including two items with the same id, and that the callback stays silent throughout. The `setChecked` documentation states the silent callback, because an owner that filters a list from the callback has to refresh that list itself after replacing the selection.

@@ -3,6 +3,8 @@
  * The check state lives in the adapter's checks map, keyed by category id rather than kept in the
  * holders. Because of that, a recycled row gets the right background again on bind. Each tap flips
  * the tile's background, updates the map and hands the full list of checked ids to checkedChanged.
+ * The owner can also choose which ids start out checked and replace the selection later. Neither of
+ * these calls checkedChanged.
  */
 package pl.evririo.soou.me.child.ui.recordings
 
@@ -20,14 +22,27 @@
 import pl.evririo.soou.me.child.R
 import pl.evririo.soou.me.child.database.entities.Category
 
-class CategoriesAdapter(val context: Context, val items: List<Category>, val
-checkedChanged: (List<Int>) -> Unit) : RecyclerView.Adapter<CategoriesAdapter.CategoriesViewHolder>() {
+/**
+ * initiallyChecked lists the category ids that are checked from the start. Ids that no item has are
+ * ignored. checkedChanged stays the last parameter, so that it can be passed as a trailing lambda.
+ */
+class CategoriesAdapter(
+    val context: Context,
+    val items: List<Category>,
+    initiallyChecked: Collection<Int> = emptyList(),
+    val checkedChanged: (List<Int>) -> Unit
+) : RecyclerView.Adapter<CategoriesAdapter.CategoriesViewHolder>() {
 
     /**
      * Holds only true entries, because unchecking removes the key. Being a LinkedHashMap, it keeps
-     * ids in the order they were checked. Items that share a categoryId share one check state.
+     * ids in the order they were checked, or in the order the owner supplied them. Items that share
+     * a categoryId share one check state.
      */
     private val checks: MutableMap<Int, Boolean> = mutableMapOf()
+
+    init {
+        checkKnown(initiallyChecked)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoriesViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.content_category_tile, parent, false)
@@ -43,9 +58,35 @@
     private fun isChecked(id: Int): Boolean = checks[id] ?: false
 
     /**
-     * Example: tapping categories 3 and then 5 yields [3, 5]; tapping 3 again then yields [5].
+     * Checks the given ids, skipping those that no item has. Such an id would have no tile, so the
+     * user could never uncheck it.
      */
-    private fun getChecked(): List<Int> = checks.filterValues { it }.map { it.key }
+    private fun checkKnown(ids: Collection<Int>) {
+        val knownIds = items.map { it.categoryId }.toSet()
+        ids.filter { it in knownIds }.forEach { checks[it] = true }
+    }
+
+    /**
+     * Replaces the whole selection and rebinds only the tiles whose state differs. An empty
+     * collection unchecks everything. checkedChanged is not called, because it reports taps only.
+     */
+    fun setChecked(ids: Collection<Int>) {
+        val previousIds = checks.keys.toSet()
+        checks.clear()
+        checkKnown(ids)
+
+        items.forEachIndexed { position, category ->
+            val categoryId = category.categoryId
+            if (isChecked(categoryId) != (categoryId in previousIds))
+                notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Example: with nothing checked at first, tapping categories 3 and then 5 yields [3, 5];
+     * tapping 3 again then yields [5].
+     */
+    fun getChecked(): List<Int> = checks.filterValues { it }.map { it.key }
 
     inner class CategoriesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val checkedBackground = itemView.context.getDrawable(R.drawable.category_background_checked)
